When one of the three activity loaders fails while its activity uids are being bound to the query, the prepared statement is never closed. The cleanup only starts once binding has finished, so the statement stays open on a connection that goes on being used. The same preparation steps are also written out three times, so each loader has the same hole. A statement must be closed whenever its load fails, including during binding, and the caller must still receive the original failure. Queries, bound values, row order and successful results stay as they are.

Each of the three loaders does the same work before it reads a row. It starts a SELECT that ends in an open IN list, lets xf_2.a append placeholders for buffer.l() keys, closes the parenthesis, prepares the statement through connection.u0 and binds one key after another. Only then does it copy _stmt into stmt and enter the try whose finally calls stmt.close().

That order is the cause of the problem. Between the return of connection.u0 and the start of the try there is a loop that calls _stmt.f and buffer.i once per key. If any of those calls throws, control leaves through the outer catch, which knows nothing about the statement. The only reference to it is a local variable that goes out of scope, so nobody can close it afterwards.

A small example shows it. Take a buffer with the keys 11, 42 and 97, and suppose the second bind call throws. Under the present lines the statement is prepared, 11 goes to index 1, the call for index 2 fails, and the exception travels on with the statement still open. Under the new lines the same call fails at the same point, but the statement is closed first and then the same exception object travels on.

With the same three keys and no failure, both versions behave alike. The query text is the same, index 1 gets 11, index 2 gets 42 and index 3 gets 97, and the loader goes on to look up its key column. The separate _argIndex counter always equals the loop position plus one, so I can write it as i1 + 1 without changing any bound index.

Why it matters follows from how the loaders are used. The program calls loadExtensions, loadInteractions and loadLangMaps with a connection it hands in, so the connection belongs to the caller and probably outlives a failed load. An open statement on it can hold resources, and in SQLite it can get in the way when the connection is closed. Binding a long rarely fails, but the cleanup should not rest on that.

The smallest repair would be to move each try up so that it starts right after connection.u0. That closes the hole, but it leaves three copies of a block that has to be right in the same way each time. The only thing that differs between the copies is the SELECT text. I prefer one private method, prepareForKeys, that takes the connection, that text and the buffer, and returns a statement with every key bound.

I also consider a wider helper that runs the whole query and hands each row to a callback. It would take over the key column lookup and the row loop as well. The row code differs by record type, though, and all of it would have to be reshaped and indented anew for a fault that sits entirely before the first row. Stopping at the bound statement keeps the reading code where it is.

Ownership has to be plain with this split. While prepareForKeys is running, the statement is its responsibility, because the caller has not received it yet. Once it returns, the loader owns the statement and enters its try as the very next step, so the existing finally takes over with no other call in between. I state this in the method's comment, since a future loader will need to follow the same rule.

The failure path needs some care of its own. If binding throws and close then throws too, the binding failure is the one that explains what went wrong, so it has to be the one that gets out. I attach the second failure to it with addSuppressed. That method refuses to add an exception to itself, so I check first that the two are different objects. Without the check, a statement that throws the same instance twice would replace the real cause with an IllegalArgumentException.

If connection.u0 itself throws, there is no statement to close, so that call stays outside the inner try. The same goes for a failure while the query text is being built. In both cases the exception goes straight to the loader's outer catch, as it does today. The helper declares throws Throwable, which is acceptable for a private method whose three callers all sit inside a catch of Throwable, and it avoids guessing which exceptions the calls may raise.

The cases before preparation are not touched. The header says that above 999 keys the work goes to tf_2.d with a ChunkLoader, and that branch still returns before the helper is reached. The numbers 0, 1 and 2 that tell the loaders apart stay as they are. The public signatures also stay, so the existing calls compile and mean what they mean now.

Some comments have to move with the code. The explanation that the placeholder count must match the number of bound values belongs beside the loop, so it goes into the helper. The header says the statement is prepared, bound, read and closed in finally, which would no longer tell the whole story. The comment in the finally of loadExtensions also needs to say that this block covers reading only, because binding failures are dealt with earlier.

One thing I leave alone on purpose is the finally block itself. If reading a row fails and stmt.close() then fails as well, the close failure still replaces the first one there. That is a separate question about which exception is reported, not about a statement left open, and changing it would alter what callers see on a path that already cleans up. The helper is stricter only because it introduces a new close call that must not hide the failure that led to it.

A test should use a fake connection and a statement that records its calls. For each loader it should make the second of three binds throw, then check that close is called exactly once, that the same exception instance comes out and that no list in the buffer has changed. A variant where close throws too should find that second exception among the suppressed ones. A normal load with three keys should pin the query text, the indexes 1, 2 and 3 with their values, and a single close after reading.

@@ -4,8 +4,8 @@
  * values are lists. It queries rows whose activity uid is in that key set and appends one record
  * per row to the list stored under the row's key. Above 999 keys the work goes to tf_2.d with a
  * ChunkLoader carrying this loader, the connection and a number 0, 1 or 2. Otherwise one statement
- * is prepared, bound, read and closed in finally, and any throwable is rethrown unchanged through
- * sneakyThrow.
+ * is prepared and bound by prepareForKeys, which closes it again if binding fails, and is then read
+ * and closed in finally. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package app.xapi.store;
 
@@ -66,21 +66,12 @@
                 tf_2.d(buffer, new ChunkLoader(this, connection, 2));
                 return;
             }
-            final StringBuilder builder = s0_2.S("SELECT `aeeActivityUid`,`aeeKeyHash`,`aeeKey`,`aeeJson`,`aeeLastMod`,`aeeIsDeleted` FROM `XapiActivityExtensionEntity` WHERE `aeeActivityUid` IN (");
-            // xf_2.a appends placeholders for buffer.l() keys, and the loop below must bind
-            // exactly that many values. For 3 keys it binds buffer.i(0), i(1) and i(2) to indexes
-            // 1, 2 and 3.
-            xf_2.a(buffer.l(), builder);
-            builder.append(")");
-            final String sql = builder.toString();
-            k_2.d("toString(...)", sql);
-            final k8.c_2 _stmt = connection.u0(sql);
-            int _argIndex = 1;
-            for (int i1 = 0; i1 < buffer.l(); i1++) {
-                _stmt.f(_argIndex, buffer.i(i1));
-                _argIndex++;
-            }
-            final k8.c_2 stmt = _stmt;
+            // The statement comes back with every key bound, so the try below only has to cover
+            // reading it.
+            final k8.c_2 stmt = prepareForKeys(
+                    connection,
+                    "SELECT `aeeActivityUid`,`aeeKeyHash`,`aeeKey`,`aeeJson`,`aeeLastMod`,`aeeIsDeleted` FROM `XapiActivityExtensionEntity` WHERE `aeeActivityUid` IN (",
+                    buffer);
             try {
                 final int _keyIndex = vf_2.d(stmt, "aeeActivityUid");
                 // A -1 from vf_2.d makes the method return with no list changed; finally still
@@ -107,7 +98,9 @@
                     }
                 }
             } finally {
-                // Runs on normal completion, on the early return and on exceptions alike.
+                // Runs on normal completion, on the early return and on exceptions alike. It covers
+                // reading only: a statement whose binding fails is closed in prepareForKeys and
+                // never gets here.
                 stmt.close();
             }
         } catch (Throwable thrown) {
@@ -129,18 +122,10 @@
                 tf_2.d(buffer, new ChunkLoader(this, connection, 0));
                 return;
             }
-            final StringBuilder builder = s0_2.S("SELECT `aieUid`,`aieActivityUid`,`aieProp`,`aieId` FROM `XapiActivityInteractionEntity` WHERE `aieActivityUid` IN (");
-            xf_2.a(buffer.l(), builder);
-            builder.append(")");
-            final String sql = builder.toString();
-            k_2.d("toString(...)", sql);
-            final k8.c_2 _stmt = connection.u0(sql);
-            int _argIndex = 1;
-            for (int i1 = 0; i1 < buffer.l(); i1++) {
-                _stmt.f(_argIndex, buffer.i(i1));
-                _argIndex++;
-            }
-            final k8.c_2 stmt = _stmt;
+            final k8.c_2 stmt = prepareForKeys(
+                    connection,
+                    "SELECT `aieUid`,`aieActivityUid`,`aieProp`,`aieId` FROM `XapiActivityInteractionEntity` WHERE `aieActivityUid` IN (",
+                    buffer);
             try {
                 final int _keyIndex = vf_2.d(stmt, "aieActivityUid");
                 if (_keyIndex == -1) {
@@ -202,18 +187,10 @@
                 tf_2.d(buffer, new ChunkLoader(this, connection, 1));
                 return;
             }
-            final StringBuilder builder = s0_2.S("SELECT `almeUid`,`almeActivityUid`,`almeProperty`,`almeInteractionId`,`almeLangCode`,`almeValue`,`almeLastModified` FROM `XapiActivityLangMapEntry` WHERE `almeActivityUid` IN (");
-            xf_2.a(buffer.l(), builder);
-            builder.append(")");
-            final String sql = builder.toString();
-            k_2.d("toString(...)", sql);
-            final k8.c_2 _stmt = connection.u0(sql);
-            int _argIndex = 1;
-            for (int i1 = 0; i1 < buffer.l(); i1++) {
-                _stmt.f(_argIndex, buffer.i(i1));
-                _argIndex++;
-            }
-            final k8.c_2 stmt = _stmt;
+            final k8.c_2 stmt = prepareForKeys(
+                    connection,
+                    "SELECT `almeUid`,`almeActivityUid`,`almeProperty`,`almeInteractionId`,`almeLangCode`,`almeValue`,`almeLastModified` FROM `XapiActivityLangMapEntry` WHERE `almeActivityUid` IN (",
+                    buffer);
             try {
                 final int _keyIndex = vf_2.d(stmt, "almeActivityUid");
                 if (_keyIndex == -1) {
@@ -287,6 +264,42 @@
         }
     }
 
+    /**
+     * Prepares one keyed query and binds every key of the buffer to it, in buffer order. selectHead
+     * must end with the opening parenthesis of its IN list. The caller owns the returned statement
+     * and must close it. If binding fails, the statement is closed here, because the caller never
+     * receives it.
+     */
+    private static k8.c_2 prepareForKeys(final k8.a_2 connection,
+                                         final String selectHead,
+                                         final r_2 buffer) throws Throwable {
+        final StringBuilder builder = s0_2.S(selectHead);
+        // xf_2.a appends placeholders for buffer.l() keys, and the loop below must bind exactly
+        // that many values. For 3 keys it binds buffer.i(0), i(1) and i(2) to indexes 1, 2 and 3.
+        xf_2.a(buffer.l(), builder);
+        builder.append(")");
+        final String sql = builder.toString();
+        k_2.d("toString(...)", sql);
+        final k8.c_2 stmt = connection.u0(sql);
+        try {
+            for (int i1 = 0; i1 < buffer.l(); i1++) {
+                stmt.f(i1 + 1, buffer.i(i1));
+            }
+        } catch (Throwable thrown) {
+            // The binding failure is the one the caller has to see, so a failure from close is
+            // only attached to it. addSuppressed rejects the throwable itself, hence the check.
+            try {
+                stmt.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != thrown) {
+                    thrown.addSuppressed(closeFailure);
+                }
+            }
+            throw thrown;
+        }
+        return stmt;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the original throwable propagate as is. The declared
